A query lets a caller set only one ordering. When that ordering finds several matching items equal, nothing in the query says which comes first, so an offset and limit can cut through a group of ties arbitrarily, and one page may repeat or miss an item of another. Let callers give further orderings that apply only between items still tied, including the items' own order. These should hold whether given before or after the main ordering, and refine the own order when no main one is set. Queries without them must behave as today.

The builder holds exactly one comparator, and `orderBy` assigns it outright, so a second call replaces the first. The constructor copies that reference next to the offset and the limit, and `getComparator` hands it to the cache, with `null` meaning the items' own order. There is one slot for the order, and it has no notion of what should happen when the comparator in it answers zero.

That matters because the order and the window work together. The cache bounds the start with `Math.min(query.getOffset(), found.size())` and the end with the limit, so which items are answered depends on the position each one has after sorting. A comparator on something coarse, such as a date or a flag, leaves runs of equal items. Within such a run the positions come from whatever sequence the matches were gathered in, which the query does not control.

Take three items that all match: A with date 10 and id 1, B with date 5 and id 2, C with date 5 and id 3, where the own order goes by id. A caller orders by date, newest first, and asks for offset 1 and limit 1. Today A sorts first and the comparator returns 0 for B against C, so the answer is B if B was gathered before C, and C otherwise. Asking next for offset 2 and limit 1 gives the other one only if the gathering sequence has not changed between the two calls.

With the own order added as a tie-breaker, the same pair still compares as 0 by date, and then the second key compares id 2 with id 3 and puts B first. Offset 1 gives B and offset 2 gives C, however the matches were gathered. A stays in front in both cases, because the date already tells it apart from the others and the second key is never asked about it.

A caller can get this today by writing a comparator that checks several things itself. That works, but each caller then repeats the same fall-through logic, and the own order in particular has to be spelled out by hand, since the builder expresses it only as the absence of a comparator. The query already owns the order and the window, so it is the natural place to say how ties inside that window are settled.

I keep the main comparator as it is and add a separate list of tie-breakers beside it. The alternative is one list of sort keys where `orderBy` clears everything and puts itself first. That makes the meaning depend on call sequence: a helper that adds a tie-breaker early would lose it as soon as someone sets the main order afterwards. With two fields, `orderBy` replaces only the main order, as its assignment does now, and the tie-breakers survive on either side of it.

The joining belongs in the query's constructor rather than in the cache. The cache asks for a single comparator through `getComparator` and casts it to one of its items, so if the constructor stores one comparator that already walks the whole chain, nothing on that side has to know about tie-breakers. Exposing a list of keys would push the loop into the cache and leave the existing getter telling only part of the truth.

When there are no tie-breakers, `composeOrder` returns the main comparator untouched. That is deliberate: a plain query must still answer `null` when no order is set, and must still hand back the very comparator the caller passed otherwise. Wrapping those cases as well would make the code slightly more uniform, but would turn a `null` into an object and change what `getComparator` reports for every existing query.

The question that needs a decision is a tie-breaker without a main order. The class describes the items' own order as the default, so I treat it as the first key here too, and the tie-breaker refines it. The other reading, promoting the first tie-breaker to the main order, is tempting but would make the default vanish as a side effect of asking for something secondary. The consequence is that such a tie-breaker acts only where the own order itself says two items are equal, and the method's comment says so.

For the own order inside a chain I need an actual comparator, because `null` cannot be called. A small single-instance type casts the left item to `Comparable` and compares it with the right one. The cast is unchecked, but it asks no more than the default order presumably asks already: `TrimCacheCommand` works with caches whose item type is bounded by `Comparable`, and an item that were not comparable could probably not be sorted without a comparator at all.

`orderBy` accepts `null` as a way back to the own order, so `thenBy` gives `null` the same meaning, and `toSortKey` translates it in one place for the main order and the tie-breakers alike. Still, `thenBy(null)` reads poorly at a call site, and ending with the own order is likely the most common use. `thenByOwnOrder` gives that a readable name and simply passes the `null` on. Adding anything after it is harmless, though it only matters for items whose own order is equal.

The generics stay as loose as they are. The comparators arrive as `Comparator<?>`, and the comment on `orderBy` already puts the duty on the caller to supply one that accepts the cache's items. Each tie-breaker carries the same duty, so its comment repeats it. A comparator of the wrong type fails with a class cast when it is first asked, and for a tie-breaker that is only once two items tie, which makes a test with real ties worth having.

Independence between builder and query needs care, since a list is now involved where there was a single reference. `composeOrder` fills a fresh list for the chain and never keeps the builder's own. A caller can therefore build a query, add another tie-breaker to the same builder and build again, and the first query keeps the order it had. The sign convention is simple too: the chain returns the first non-zero result unchanged, and zero only when every key agrees.

Tests should pin the A, B and C case with the matches supplied in both sequences, expecting B at offset 1 and C at offset 2 each time. Beyond that, I want one check that a query without tie-breakers returns the same comparator instance, or `null` when none is set. Others should confirm that setting the main order after a tie-breaker gives the same result as before it, that a tie-breaker alone leaves the own order in charge, that two tie-breakers are asked in the sequence given, and that a built query ignores later calls on its builder.

@@ -15,6 +15,10 @@
 /**
  * A query on a {@link BaseIndexedCache}: conditions on {@link CacheIndexField}s, the order of the
  * answer (the items' own order by default) and the window of it (offset and limit).
+ * <p>
+ * The window is cut from the sorted items, so items that tie in the order may fall on either side
+ * of its edges. Tie-breakers given with {@link Builder#thenBy} or {@link Builder#thenByOwnOrder}
+ * settle on which side.
  */
 public final class IndexQuery implements Query<IndexField<?, ?>> {
 
@@ -41,7 +45,28 @@
         mOrNot = Collections.unmodifiableList(new ArrayList<>(builder.mOrNot));
         mOffset = builder.mOffset;
         mLimit = builder.mLimit;
-        mComparator = builder.mComparator;
+        mComparator = composeOrder(builder.mComparator, builder.mTieBreakers);
+    }
+
+    /**
+     * Joins the main order and its tie-breakers into one comparator. Without tie-breakers the main
+     * order is returned as it is, {@code null} included.
+     */
+    private static Comparator<?> composeOrder(Comparator<?> main, List<Comparator<?>> tieBreakers) {
+        if (tieBreakers.isEmpty()) {
+            return main;
+        }
+        List<Comparator<Object>> keys = new ArrayList<>(tieBreakers.size() + 1);
+        keys.add(toSortKey(main));
+        for (Comparator<?> tieBreaker : tieBreakers) {
+            keys.add(toSortKey(tieBreaker));
+        }
+        return new SortChain(keys);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Comparator<Object> toSortKey(Comparator<?> comparator) {
+        return comparator == null ? OwnOrder.INSTANCE : (Comparator<Object>) comparator;
     }
 
     @Override
@@ -76,7 +101,8 @@
     }
 
     /**
-     * @return the order of the answer, or {@code null} for the items' own order
+     * @return the order of the answer with any tie-breakers joined in, or {@code null} for the
+     * items' own order
      */
     public Comparator<?> getComparator() {
         return mComparator;
@@ -87,6 +113,41 @@
         // The comparator is left out of the text.
         return "IndexQuery{and=" + mAnd + ", andNot=" + mAndNot + ", or=" + mOr + ", orNot=" + mOrNot
                 + ", offset=" + mOffset + ", limit=" + mLimit + "}";
+    }
+
+    /**
+     * Asks its sort keys in turn; the first one that tells two items apart decides.
+     */
+    private static final class SortChain implements Comparator<Object> {
+        private final List<Comparator<Object>> mKeys;
+
+        private SortChain(List<Comparator<Object>> keys) {
+            mKeys = keys;
+        }
+
+        @Override
+        public int compare(Object left, Object right) {
+            for (Comparator<Object> key : mKeys) {
+                int result = key.compare(left, right);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * The items' own order as a sort key, for use inside a {@link SortChain}.
+     */
+    private enum OwnOrder implements Comparator<Object> {
+        INSTANCE;
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(Object left, Object right) {
+            return ((Comparable<Object>) left).compareTo(right);
+        }
     }
 
     public static class Builder {
@@ -100,6 +161,10 @@
          */
         private int mLimit = -1;
         private Comparator<?> mComparator;
+        /**
+         * Asked in turn about items the main order finds equal; null stands for the own order.
+         */
+        private final List<Comparator<?>> mTieBreakers = new ArrayList<>();
 
         public Builder() {
         }
@@ -149,13 +214,31 @@
 
         /**
          * The cache casts this unchecked to a comparator of its items, so it must accept that item
-         * type.
+         * type. Replaces an earlier main order but keeps the tie-breakers.
          */
         public Builder orderBy(Comparator<?> comparator) {
             mComparator = comparator;
             return this;
         }
 
+        /**
+         * Adds an order for items that the main order and all earlier tie-breakers find equal. If
+         * no main order is set, it refines the items' own order. Like the main order, it must
+         * accept the cache's item type, and null stands for the items' own order.
+         */
+        public Builder thenBy(Comparator<?> comparator) {
+            mTieBreakers.add(comparator);
+            return this;
+        }
+
+        /**
+         * Settles remaining ties by the items' own order, e.g. to keep successive windows from
+         * overlapping.
+         */
+        public Builder thenByOwnOrder() {
+            return thenBy(null);
+        }
+
         public IndexQuery build() {
             return new IndexQuery(this);
         }
